Gold exchange handles its failure cases badly. If no activity can hold a dialog, reporting the outcome throws, even after the server has accepted the exchange, and the refresh event is never posted. A goldToRmb setting below 10 crashes the exchange with a division by zero. A failed request tells the user to retry, although the gold may already be spent.

Every outcome should reach the user, by toast where a dialog is impossible, and a completed exchange should always trigger the refresh. An unusable rate should be reported, the shortage message should state the current and required gold, and a request error should say the result is unknown.

The weakest point is how the two dialog functions get their activity. Both take ActivityStackManager.getTopActivity() and apply !!, and the comment in showExchangeFailDialog admits that this throws when the stack is empty. For the failure dialog that turns a harmless refusal into an exception. For the success dialog it is worse, because by then the server has already accepted the exchange.

In showExchangeSuccessDialog the refresh_current event is posted only after the dialog has been built. If the !! throws, the event is never sent, so whatever listens for it probably keeps showing the old balance. The function is probably called from the success callback of the subscription, and for an RxJava Observable an exception there is routed to the error callback. The user would then read 兑换失败，请稍后重试！ about an exchange that succeeded, which invites a second one.

I want one place that decides whether a dialog is possible, so I add a small private function that returns the top activity or null. It also returns null when the activity is finishing or destroyed, since a dialog on such an activity either disappears at once or fails with a window token error. Both dialog functions then fall back to ToastUtils.showToast, which this object already uses for its other failures. The failure path shows the same reason text, and the success path shows the amount in yuan. Simply returning when there is no activity would avoid the exception, but the user would never learn the result.

The refresh event moves to the start of showExchangeSuccessDialog, ahead of the activity lookup. It belongs to the completed exchange and should not depend on whether a window can be opened. It still goes out before dialog.show(), so the order between event and visible dialog stays as it is. Posting it separately in the fallback branch would also work, but then there would be two posts to keep in step.

The second problem is the rate. In exchangeGold, fee is goldToRmb / 10 in integer arithmetic, so any setting from 0 to 9 gives 0. With goldToRmb 5 and gold 300, fee is 0, the check 300 < 0 is false, and gold / fee throws an ArithmeticException. With the new check on fee <= 0, the same input shows the failure dialog with 兑换暂不可用，请稍后重试 and sends no request. I compare with <= rather than == because a negative fee makes no sense as a price either. The setting probably comes from the server, so the user can do nothing about it except try later, and the text says only that.

I considered forcing the fee up to at least 1 instead. That would keep the exchange running, but at a rate nobody configured, and real gold would be spent on it. Refusing is the safer answer to a broken setting.

The shortage message is correct today but not very helpful, because 剩余金币不足，无法兑换 does not say how much is missing. Both numbers are at hand in exchangeGold. With goldToRmb 10000 and gold 600, fee is 1000 and the dialog now reads 剩余金币不足，无法兑换（当前600，至少需要1000）. The condition itself does not change: gold 1000 against fee 1000 is still enough, and gold 2500 still goes to requestExchange with 2 units at fee 1000, as the comment's example describes.

The last point is the error callback in requestExchange. It shows the same toast as a non-success response, but the two cases mean different things. A non-success response is an answer from the server, so asking the user to retry is reasonable and that text stays. An error such as a timeout can arrive after the server has processed the request, and a retry could then exchange gold twice. The new toast says that the result is unknown and asks the user to refresh and check the balance first. I avoid the word network in it, because the error could also come from parsing the response. The exception is still logged through Log.print(e).

MineFragment calls exchangeGold, and nothing here alters the parameters that it passes, so that call keeps compiling. What users notice is the new texts, and a toast in the situations where a dialog cannot be shown. The file header and the comment on requestExchange both describe the old failure behaviour, so they need to be brought into line.

Tests should pin down the boundaries of the fee: goldToRmb 9 is refused without a request, while goldToRmb 10 gives fee 1 and proceeds with gold 1. With an empty activity stack, a successful exchange should post true on refresh_current exactly once and show a toast, and a shortage should show its reason as a toast. The same checks should run with a finishing activity. A request that errors should produce the unknown-result text, while a non-success response keeps the existing one.

@@ -1,9 +1,10 @@
 /*
  * Turns a gold balance into a cash exchange request and reports the outcome in dialogs.
- * exchangeGold derives a per-unit fee from the global goldToRmb setting. When the balance is below
- * one unit it shows a failure dialog; otherwise it calls requestExchange, which sends the
- * whole-unit gold amount to the server and on success shows the cash value. Both dialogs open on
- * the current top activity and follow the given fragment's lifecycle.
+ * exchangeGold derives a per-unit fee from the global goldToRmb setting. When that setting gives no
+ * usable fee, or the balance is below one unit, it shows a failure dialog; otherwise it calls
+ * requestExchange, which sends the whole-unit gold amount to the server and on success shows the
+ * cash value. Both dialogs open on the current top activity and follow the given fragment's
+ * lifecycle; when no activity can hold a dialog, the outcome is shown as a toast instead.
  */
 package com.lorsalin.mumu.controller
 
@@ -26,7 +27,8 @@
 object GoldExchangeController {
     /**
      * Runs the server call on IO and handles the result on the main thread, bound to the
-     * fragment's lifecycle; a non-success response and an error both show the same toast.
+     * fragment's lifecycle. A non-success response means the server refused the exchange; an
+     * error leaves the outcome unknown, so its toast asks the user to check the balance first.
      */
     @SuppressLint("CheckResult")
     private fun requestExchange(tmpYuan: Int, fee: Int, fragment: BaseFragment) {
@@ -50,14 +52,28 @@
                     }
                 }, { e ->
                     Log.print(e)
-                    ToastUtils.showToast("兑换失败，请稍后重试！")
+                    // The server may have handled the request before the error, so asking for a
+                    // plain retry could exchange gold twice.
+                    ToastUtils.showToast("请求异常，兑换结果未知，请先刷新并确认金币余额！")
                 }
             )
     }
 
+    /**
+     * Returns the top activity if it can still hold a dialog, or null when the stack is empty or
+     * the activity is finishing or destroyed.
+     */
+    private fun findDialogActivity(): Activity? {
+        val topActivity: Activity? = ActivityStackManager.getTopActivity()
+        return topActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     private fun showExchangeFailDialog(failReason: String, fragment: BaseFragment) {
-        // The !! throws if no activity is on the stack.
-        val topActivity: Activity = ActivityStackManager.getTopActivity()!!
+        val topActivity = findDialogActivity()
+        if (topActivity == null) {
+            ToastUtils.showToast(failReason)
+            return
+        }
         val dialog = MaterialDialog(topActivity)
         dialog.title(text = "兑换失败")
         dialog.message(
@@ -86,7 +102,14 @@
     }
 
     private fun showExchangeSuccessDialog(yuan: Float, fragment: BaseFragment) {
-        val topActivity: Activity = ActivityStackManager.getTopActivity()!!
+        // Posts true on refresh_current first: the exchange is already done, whether or not a
+        // dialog can be shown.
+        LiveEventBus.get().with("refresh_current", Boolean::class.javaObjectType).post(true)
+        val topActivity = findDialogActivity()
+        if (topActivity == null) {
+            ToastUtils.showToast("兑换成功，恭喜获得${yuan}元")
+            return
+        }
         val dialog = MaterialDialog(topActivity)
         dialog.title(text = "兑换成功")
         dialog.message(
@@ -110,9 +133,6 @@
         dialog.positiveButton(null, "确定") {
             dialog.dismiss()
         }
-        // Posts true on refresh_current as soon as the success dialog is built, before it is
-        // shown.
-        LiveEventBus.get().with("refresh_current", Boolean::class.javaObjectType).post(true)
         dialog.show()
     }
 
@@ -120,8 +140,14 @@
         // Example: goldToRmb 10000 gives fee 1000, so 2500 gold becomes tmpYuan 2 and 2000 gold is
         // sent; the leftover 500 is not exchanged.
         val fee = AdCampApiClientDataManager.globalInitSetting.appSetting.goldToRmb / 10
-        if (gold < fee) {
-            GoldExchangeController.showExchangeFailDialog("剩余金币不足，无法兑换", fragment)
+        if (fee <= 0) {
+            // A goldToRmb below 10 leaves no usable fee, and gold / fee would divide by zero.
+            GoldExchangeController.showExchangeFailDialog("兑换暂不可用，请稍后重试", fragment)
+        } else if (gold < fee) {
+            GoldExchangeController.showExchangeFailDialog(
+                "剩余金币不足，无法兑换（当前${gold}，至少需要${fee}）",
+                fragment
+            )
         } else {
             GoldExchangeController.requestExchange(gold / fee, fee, fragment)
         }
